Changing the password is fire-and-forget today. Once the request is sent there is no way to call it off. If the user leaves the screen, or submits the form a second time before the first reply arrives, every reply still reaches the listener, and a stale or duplicate result can reach a presenter whose view is gone.

The model should let its owner cancel a change-password request that is still pending. A new request should replace any older one still waiting. A cancelled request should report nothing at all, not even a failure, so only the latest request's outcome is delivered.

The model builds a Retrofit call for changePassword with the cached CompanyCode and enqueues it straight away. The call object is never kept. It exists only as the receiver of enqueue, and nothing else holds a handle to it. Once enqueued, the reply always ends in exactly one of onSuccess, onFailure or onNotAuthenticated. The exception is when building or enqueueing throws, in which case the catch block logs it and nothing fires.

The presenter passes itself as the listener, so every reply lands in the presenter whether or not anyone still wants it. Two situations make this visible. First, the user backs out of the screen while the request is in flight; the reply then arrives at a presenter whose view has probably been detached. Second, the user taps submit twice; two independent calls run and both report. Their results may even come back in a different order from the order they were sent.

The root cause is that the model throws away the Call it creates. Retrofit's Call already supports cancel() and isCanceled(). I keep the call in a field, pendingCall, split the create-and-enqueue chain so I can hold it, and add a public cancelChangePassword method that cancels it and clears the field. Because the class is package-private, the presenter in the same package can call this from its teardown path. Wiring that call in belongs to the presenter and is not part of this change.

A newer changePassword call also cancels the older pending one before it creates its own. I chose this over running both and ignoring the older reply, because cancelling actually stops the network work. It also keeps the rule simple: at most one request is live, and only the latest one can report. I set pendingCall only after enqueue returns. If enqueue throws, the earlier cancelChangePassword has already left the field null, so a failed setup never leaves a dead handle that a later cancel would poke.

When a call is cancelled, Retrofit reports it through onFailure with an IOException whose message is Canceled. If the current onFailure stays as it is, cancelling would turn into a spurious listener.onFailure(), which is exactly the stale report I want to remove. So onFailure checks call.isCanceled() first and returns quietly. onResponse gets the same check. If cancel lands after the HTTP reply arrived but before the main-thread callback runs, the Android callback executor probably routes it to onFailure anyway. The check in onResponse costs nothing and covers any path that does not. For calls that are not cancelled, both callbacks behave exactly as now: the null-body check, the NotAuthenticated check and the status check are unchanged, and transport errors still give a plain onFailure.

Clearing the field needs care. A finished call should drop its handle so a later cancel does nothing, but an old call's callback must not clear the handle of a newer call. Each callback therefore clears pendingCall only when it still points at the very call being reported. Retrofit on Android probably delivers callbacks on the main thread, and the presenter probably calls into the model from the main thread as well. That means the field is read and written on one thread and needs no locking, though this threading assumption is worth checking.

Two examples show the difference. Suppose the user submits, the server answers status true, and before that reply arrives the presenter calls cancelChangePassword. Today there is no cancel, and onSuccess fires on a possibly detached presenter. With the new code the call is cancelled, onFailure sees isCanceled() true and returns, and no callback fires. Now suppose two quick submits, A then B. Today both A and B report, possibly onFailure then onSuccess in either order. With the new code, starting B cancels A. A's onFailure returns silently, B's reply alone reaches the listener, and B's callback clears pendingCall because it still points at B.

The comments have to follow the new behaviour. The file header says each reply becomes one of three callbacks; I extend it to mention cancellation and supersession. The interface doc lists which outcome fires when; I add that a cancelled request fires none of them. The catch block's comment, that no callback fires when building or enqueueing fails, stays accurate.

A test should pin down four things. First, cancelling before the reply suppresses every listener method, including onFailure. Second, a second changePassword cancels the first, and only the second outcome is delivered. Third, a normal uncancelled flow still maps status true to onSuccess, a NotAuthenticated error code to onNotAuthenticated, and a null body or transport error to onFailure. Fourth, cancelChangePassword with nothing pending, or after a call has completed, does nothing and does not throw. A fake Call whose enqueue records the callback makes all four easy to drive.

@@ -2,7 +2,9 @@
  * Sends a change-password request through Retrofit and turns each reply into one of three
  * callbacks on the listener given to the constructor. The request carries the cached CompanyCode
  * together with the parameters. It runs asynchronously via enqueue, so the outcome arrives after
- * changePassword has returned. The presenter passes itself as that listener.
+ * changePassword has returned. The presenter passes itself as that listener. A request still in
+ * flight can be cancelled with cancelChangePassword, and a new request supersedes an older one
+ * that has not answered yet; a cancelled request reports nothing to the listener.
  */
 package vn.com.cyretro.qlth.parentv2.ui.inforaccount.changepassword;
 
@@ -26,7 +28,8 @@
     /**
      * Outcome listener. onNotAuthenticated fires for a NotAuthenticated error code, onSuccess when
      * status is true, and onFailure for everything else, including a null body and transport
-     * errors.
+     * errors. A request that was cancelled, either explicitly or by a newer changePassword call,
+     * fires none of these.
      */
     interface ChangePasswordCallback {
         void onSuccess();
@@ -37,6 +40,11 @@
     }
 
     private ChangePasswordCallback listener;
+
+    /**
+     * Request currently in flight, or null when none is pending
+     */
+    private Call<ResponseResult> pendingCall;
 
     /**
      * Hàm khởi tạo ChangePasswordModel
@@ -55,9 +63,20 @@
     public void changePassword(ParamChangePassword paramChangePassword) {
         try {
             String companyCode = MISACache.getInstance().getString("CompanyCode");
-            CookieApiClient.createRetrofit().create(ParentAuthenticationApi.class).changePassword(paramChangePassword, companyCode).enqueue(new Callback<ResponseResult>() {
+            // A newer request supersedes any older one still in flight, so only the latest reply
+            // reaches the listener.
+            cancelChangePassword();
+            Call<ResponseResult> request = CookieApiClient.createRetrofit().create(ParentAuthenticationApi.class).changePassword(paramChangePassword, companyCode);
+            request.enqueue(new Callback<ResponseResult>() {
                 @Override
                 public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
+                    // A cancelled request was dropped on purpose, so its reply is ignored.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
                     ResponseResult result = response.body();
                     // Retrofit's body() is null for non-2xx responses or an empty body, so such
                     // replies count as failure before any field is read.
@@ -81,11 +100,20 @@
 
                 @Override
                 public void onFailure(Call<ResponseResult> call, Throwable t) {
+                   // Cancelling a request also arrives here; it was dropped on purpose, so nothing
+                   // is reported.
+                   if (call.isCanceled()) {
+                       return;
+                   }
+                   if (pendingCall == call) {
+                       pendingCall = null;
+                   }
                    // Transport errors such as no connection or a body that cannot be parsed arrive
                    // here and are reported as a plain failure.
                    listener.onFailure();
                 }
             });
+            pendingCall = request;
         } catch (Exception e) {
             // Only exceptions thrown while building or enqueueing the call are caught here. In
             // that case no callback fires and the view never receives a result.
@@ -93,4 +121,14 @@
         }
     }
 
+    /**
+     * Huỷ yêu cầu thay đổi mật khẩu đang chờ (nếu có), không gọi lại listener
+     */
+    public void cancelChangePassword() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
 }
